A yes/no row that is reused for another question can keep parts of the previous one. A disabled question leaves the old name and help text standing, an empty help value leaves the old help text, and a question with fewer than two choices keeps the old buttons, which still respond and record the earlier question's answer on the new one. After binding, a row should show and accept only what belongs to its current question: blank texts where nothing applies, and no buttons without two choices. A tap should also update both buttons at once, before the listener is told.

I start from what bind promises. It stores the new question with setQuestion and then fills the row, but it fills only the parts that the new question has something for. Anything it skips keeps whatever was there before. On a freshly inflated row that is harmless, but a holder is meant to be bound repeatedly, and the adapter that builds this one from an inflated yes/no layout probably sits behind a recycling list. So the row's contents depend on its history and not only on its question.

The texts are the mild form of this. The name is written only inside the isEnabled check, and the help text only when the question is enabled and its value is non-empty, and neither check has an else. If a row first shows an enabled question named "Smoker" with some help text and is then bound to a disabled question, both strings stay on screen. If the second question is enabled but has an empty value, the name is right and the help text underneath still explains the first question.

The buttons are the serious form. With fewer than two choices bind returns before touching them, so labels, selected state, tags and click listeners all survive. Take a row bound to a question with choices of ids 5 and 7, then rebound to one whose single choice has id 9. The size is 1, bind returns, and the positive button still carries the option with id 5. The stored question is already the new one, though, so a tap on that button calls setOption with option 5 on a question that never offered it, and the listener is told the same wrong thing. That puts a wrong answer into the model, which is worse than a drawing glitch.

There is a related gap in onClick. It clears the option list or calls setOption and then goes straight to the listener, without touching either button. The row shows the new answer only if the listener causes another bind. With choices 5 and 7 and 7 selected, a tap on the positive button records 5 while the negative button still looks chosen until something rebinds the row. The adapter may well do that, but the holder has everything it needs to draw the answer itself.

All of this has one cause: there is no single place that says what a button should look like for the current question. So I rewrite the button half of bind around small private steps: one that sets a button up for a choice, one that strips a button when there is no pair, and one that answers whether a given choice is the selected one. The click path can then ask the same question as bind, and the two cannot drift apart.

The smallest alternative is to null the tags and listeners before the early return. That stops the wrong answer, but it leaves two buttons with another question's labels that do nothing when tapped, which is confusing in its own way. Blanking the labels through setContent is another option, but I would be passing null for all three arguments and I do not know how the item treats that. Hiding with View.GONE relies only on ordinary view behaviour. It does mean the two-choice path has to set View.VISIBLE again, otherwise a row that once held a short question would lose its buttons for good.

For the texts I add the missing else branches and set null, which a TextView shows as empty. This also affects a fresh row: if the layout carries placeholder text, a disabled question no longer shows it. I think that is right, since the placeholder does not belong to the question either, but it is a visible difference and the request says blank for that reason. The conditions for writing the real texts stay as they are.

The selection rule itself must not move. Today the first element of the option list is compared by id with each of the first two choices. A list starting with 7 against choices 5 and 7 gives off and on, an id matching neither leaves both off, and a null or empty list also leaves both off. The new isSelected check keeps exactly that in one expression. I also keep setSelection ahead of setContent for each button, because that is the present order and I would rather not find out whether the item cares.

In onClick the redraw goes after the model changes and before onOptionChanged. If it came afterwards, the listener might already have bound the holder to another question, and I would be drawing on top of that. Doing it first means a later rebind simply repeats the same state. The arguments to the listener do not change: the question, either the tapped option or null, true, and the reselectable flag, which the adapter sets to true.

The redraw reads the selection from the question and does not assume it equals the tapped option. I considered passing the tapped option straight in, but then a click could draw something that the next bind contradicts. Reading the list gives the same answer as a rebind by construction. It does lean on setOption leaving the new option first in what getOptions returns, which probably holds, since bind already depends on it to show a stored answer, but it is worth a quick check in the model.

Both buttons are now needed outside bind, so they become final fields looked up once in the constructor, after super has received the view. The redraw casts each button's tag back to Option. That is safe for real taps, because the listener is only attached together with a tag and both are removed together, so a tap can only come from a row whose two buttons both carry a choice. The two text views are still used only in bind, so they can stay local there.

With the new lines, the first example ends differently. Binding the single choice with id 9 leaves both buttons gone, unselected, and without tag or listener, so option 5 can no longer reach the new question. In the second example, tapping the positive button while 7 is selected turns positive on and negative off before the callback runs. Tapping the negative button instead empties the list, both buttons go off, and the listener receives null as it does now.

The tests that matter bind one holder twice. One goes from an enabled question with help text to a disabled one and expects both texts empty, and another uses an empty value and expects only the help text to go. One goes from two choices to one and back again, expecting the buttons hidden without tags and then visible with the right labels. For clicks, a listener that records the buttons' state at the moment it is called pins the ordering, once for choosing the other option and once for clearing. The header comment and the comments on bind and onClick need to follow, since they describe the old early return and say nothing about the redraw.

@@ -3,8 +3,9 @@
  * change through OptionChangeCallback. bind stores the question, fills the name and help text, and
  * tags each button with its Option so onClick can read it back. The buttons' selected state comes
  * from the first element of the question's option list. onClick compares the clicked tag with that
- * element by id and either clears the list or sets the new option, then calls the listener with
- * the flag from setReselectable, read at click time.
+ * element by id and either clears the list or sets the new option, redraws both buttons, then calls
+ * the listener with the flag from setReselectable, read at click time. A holder can serve many
+ * questions in turn, so bind also resets whatever the new question does not fill.
  */
 package in.dortavel.calculator.ui.holder;
 
@@ -27,6 +28,8 @@
 public final class BinaryChoiceViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     private final OptionChangeCallback listener;
+    private final CalculatorSelectionItem positive;
+    private final CalculatorSelectionItem negative;
     /**
      * Passed unchanged as the last argument of every onOptionChanged call; false until
      * setReselectable is called.
@@ -36,6 +39,8 @@
     public BinaryChoiceViewHolder(@NotNull View itemView, @NotNull OptionChangeCallback listener) {
         super(itemView);
         this.listener = listener;
+        positive = itemView.findViewById(R.id.btnPositive);
+        negative = itemView.findViewById(R.id.btnNegative);
     }
 
     @Override
@@ -43,47 +48,28 @@
         CalculatorQuestion question = (CalculatorQuestion) detail;
         setQuestion(question);
         final TextView questionName = itemView.findViewById(R.id.questionName);
-        // The name and help text are only written when the question is enabled, and help text also
-        // needs a non-empty value.
+        // The name and help text are only shown when the question is enabled, and help text also
+        // needs a non-empty value; otherwise they are blanked so no earlier question shows through.
         if (question.isEnabled()) {
             questionName.setText(question.getName());
+        } else {
+            questionName.setText(null);
         }
         final TextView questionHelpText = itemView.findViewById(R.id.questionHelpText);
         if (question.isEnabled() && TextUtils.isEmpty(question.getValue()) == false) {
             questionHelpText.setText(question.getValue());
+        } else {
+            questionHelpText.setText(null);
         }
         List<Option> choices = question.getChoices();
-        // With fewer than two choices, bind stops before touching the buttons, so no tag or click
-        // listener is set on them here.
+        // With fewer than two choices there is no pair to offer, so both buttons are hidden and lose
+        // the tag and click listener an earlier question may have left on them.
         if (choices.size() < 2) {
-            return;
+            clearChoice(positive);
+            clearChoice(negative);
         } else {
-            CalculatorSelectionItem positive = itemView.findViewById(R.id.btnPositive);
-            CalculatorSelectionItem negative = itemView.findViewById(R.id.btnNegative);
-
-            List<Option> list = question.getOptions();
-            if (list != null && list.size() > 0) {
-
-                // Only the first element counts as the selection: with choices of ids 5 and 7 and
-                // a list starting with id 7, positive is off and negative on; an id matching
-                // neither leaves both off.
-                Option selectedOption = list.get(0);
-
-                positive.setSelection(choices.get(0).getId() == selectedOption.getId());
-                negative.setSelection(choices.get(1).getId() == selectedOption.getId());
-            } else {
-                positive.setSelection(false);
-                negative.setSelection(false);
-            }
-
-            // The tag carries the Option that onClick reads back from the clicked view.
-            positive.setTag(choices.get(0));
-            positive.setContent(null, choices.get(0).getLabel(), null);
-            positive.setOnClickListener(this);
-
-            negative.setTag(choices.get(1));
-            negative.setContent(null, choices.get(1).getLabel(), null);
-            negative.setOnClickListener(this);
+            showChoice(positive, choices.get(0));
+            showChoice(negative, choices.get(1));
         }
     }
 
@@ -91,7 +77,36 @@
         reselectable = value;
     }
 
+    private void showChoice(CalculatorSelectionItem button, Option choice) {
+        // The tag carries the Option that onClick reads back from the clicked view.
+        button.setTag(choice);
+        button.setSelection(isSelected(choice));
+        button.setContent(null, choice.getLabel(), null);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void clearChoice(CalculatorSelectionItem button) {
+        button.setTag(null);
+        button.setSelection(false);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    // Only the first element counts as the selection: with choices of ids 5 and 7 and a list
+    // starting with id 7, positive is off and negative on; an id matching neither leaves both off.
+    private boolean isSelected(Option choice) {
+        List<Option> options = getQuestion().getOptions();
+        return options != null && !options.isEmpty() && options.get(0).getId() == choice.getId();
+    }
+
+    private void refreshSelection() {
+        positive.setSelection(isSelected((Option) positive.getTag()));
+        negative.setSelection(isSelected((Option) negative.getTag()));
+    }
+
     // Clicking the already selected option clears it; otherwise the clicked option becomes the selection.
+    // Either way both buttons are redrawn before the listener runs, as it may bind this holder again.
     @Override
     public void onClick(@NotNull View v) {
         // The question is only set by bind, so clicks before binding do nothing.
@@ -108,12 +123,14 @@
                         // The list from getOptions is cleared in place, and the listener receives
                         // null as the option.
                         options.clear();
+                        refreshSelection();
                         this.listener.onOptionChanged(getQuestion(), null, true, reselectable);
                         return;
                     }
                 }
                 // Reached when nothing is selected or a different choice was clicked.
                 getQuestion().setOption((Option) v.getTag());
+                refreshSelection();
                 listener.onOptionChanged(getQuestion(), (Option) v.getTag(), true, reselectable);
             }
         }
